When a network location lookup fails, the SDK still calls the location listener with a result that carries an error code instead of a usable position. Today that result is treated as a fix: its meaningless coordinates, province and city are handed to the caller through onLocated and also replace the last known location. Such a request, or one that delivers no result object at all, should end with a single onFailedLocating on the main thread, and the last known location should stay as it was. Successful lookups must behave as they do now.

The problem sits in onLocationChanged for AMapLocation. It unregisters the listener, copies latitude, longitude, province and city from whatever it receives, assigns the copy to lastLocation and calls onLocated. Nothing in between asks whether the lookup worked. In this generation of the SDK the callback serves success and failure alike: the result carries an exception object, and its error code is 0 only when the position is good. So a lookup that fails for lack of network, for instance, goes down the same road as a real fix.

The consequences go further than one wrong callback. The bogus position is also written to lastLocation, so getLastLocation returns it to everyone who asks later. AndroidApplication puts one instance of this class into its service map under LocationService, so a single failed request probably spoils the value for every part of the app that reads it. The caller, for its part, is told that it was located and has no reason to show an error or offer a retry.

Take an example. Suppose lastLocation holds latitude 31.2 and longitude 121.5, and the next request yields a result with a non-zero error code and coordinates 0.0 and 0.0. Under the present lines lastLocation becomes 0.0, 0.0 and the caller gets onLocated with that point. Under the new lines the error code is checked right after unregistering, lastLocation remains 31.2, 121.5, and the caller gets onFailedLocating. A result with error code 0 and coordinates 30.3 and 120.2 is copied, stored and delivered through onLocated in both versions.

I test the error code and not the coordinates. Rejecting 0.0, 0.0 would be a guess at what a failed result happens to contain, and it would let through a failure that carries some other leftover numbers. An empty city would be no better as a sign, since a valid position might lack address data. The code is the SDK's own statement about the lookup, so it is the one thing worth trusting. I give the value 0 a name so that the comparison explains itself.

The check also treats a missing result object as a failure. At present a null argument is unregistered and then dereferenced at getLatitude, so the caller never gets an answer and the exception escapes into the SDK. It is the same situation from the caller's side, a request that ended without a position, and it costs one more condition in the same place.

The order inside the callback matters. removeUpdates stays first, ahead of the check, so a failed result ends the request just as a good one does. Waiting for another update after an error would be the alternative, but the request is made with an interval of -1, which asks the SDK for a single result, so waiting could leave the caller without any answer. Ending at once also keeps the promise in the class comment that each request ends with one callback.

For the failure call I reuse what the catch block already does: post onFailedLocating through a Handler on the main looper. The class comment says SDK callbacks may run on different threads and that the interface has a main-thread rule, so I would rather not depend on which thread brings the error. That posting code moves into a small private helper used from both places, and the RuntimeException path keeps its behaviour. If the SDK already calls on the main thread, the failure merely arrives one message later. Successful delivery through onLocated stays a direct call as today, because a change of timing there is not part of this problem.

The class comment needs to follow. It says the listener unregisters on the first fix, which is no longer the full story once an error result also ends the request, and it describes the posted failure as belonging to the RuntimeException path alone. I also put a short comment on getLastLocation, because keeping the earlier position after a failed request is something a reader of that method should be able to rely on. It returns null until the first success, since the field has no initial value.

Tests should capture the listener given to the proxy and feed it results. A result with code 0 should produce onLocated with the copied fields and update getLastLocation. A result with a non-zero code, and a null one, should each produce exactly one onFailedLocating once the main looper has run, no onLocated, and an unchanged getLastLocation, both when a fix came before and when none did. In every case removeUpdates should have been called. A request that throws should still end in one posted onFailedLocating, which guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Network-only location through the AMap SDK, with GPS switched off. The listener unregisters
- * itself on the first fix or on provider loss, so each request ends with one callback to the
- * caller. A fix is stored in the volatile lastLocation, since SDK callbacks and readers may run on
- * different threads. A RuntimeException from the request becomes onFailedLocating posted to the
- * main thread, keeping the interface's main-thread rule for that path.
+ * itself on the first result or on provider loss, so each request ends with one callback to the
+ * caller. The SDK hands over failed lookups through the same callback as fixes, marked by an error
+ * code; those end as onFailedLocating. Only a fix is stored, in the volatile lastLocation, since
+ * SDK callbacks and readers may run on different threads. For a failed lookup and for a
+ * RuntimeException from the request, onFailedLocating is posted to the main thread, keeping the
+ * interface's main-thread rule for those paths.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -19,6 +21,9 @@
 
 public class AMapLocationServiceImpl implements LocationService {
 
+    // Error code the SDK sets on a result whose lookup succeeded.
+    private static final int ERROR_CODE_NONE = 0;
+
     private final Context context;
 
     private volatile Location lastLocation;
@@ -27,6 +32,7 @@
         this.context = context;
     }
 
+    // The latest successful fix, or null before the first one. A failed request leaves it as it was.
     @Override
     public Location getLastLocation() {
         return lastLocation;
@@ -43,8 +49,14 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Unregisters first so that later updates cannot call the listener again for
-                    // the same request.
+                    // the same request, whether this result is a fix or an error.
                     proxy.removeUpdates(this);
+                    if (!isFix(aMapLocation)) {
+                        // The coordinates of a failed lookup mean nothing, so they are neither
+                        // stored nor delivered.
+                        postFailure(listener);
+                        return;
+                    }
                     Location location = new Location();
                     location.latitude = aMapLocation.getLatitude();
                     location.longitude = aMapLocation.getLongitude();
@@ -77,12 +89,24 @@
             });
         } catch (RuntimeException e) {
             // No location provider, or no permission to use it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailedLocating();
-                }
-            });
+            postFailure(listener);
         }
     }
+
+    // Tells a real position from a failed lookup. The error code decides, not the coordinates,
+    // since a failed result may hold any leftover values.
+    private static boolean isFix(AMapLocation result) {
+        return result != null
+                && result.getAMapException().getErrorCode() == ERROR_CODE_NONE;
+    }
+
+    // Reports the failure on the main thread, whatever thread it was noticed on.
+    private static void postFailure(final OnLocationUpdateListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailedLocating();
+            }
+        });
+    }
 }
